The covering view forgets its state whenever the screen is recreated, for example on rotation or after the process is brought back. A page that was showing an empty or error message comes back on the loading page with the layout's default text. A cover that had been hidden comes back visible, and it goes on swallowing every touch over the content. The view should come back exactly as it was left: on the same page, with the same message and the same visibility. Several copies of the view on one screen must not disturb each other's saved state.

Today the view keeps all of its state in live objects. The flipper's displayed child, the flipper's visibility, the view's own visibility and the text of messageView are set by showLoading, showMessage, showNoConnectMessage, hide and show. None of it is written anywhere when the framework asks views to save themselves. On recreation the constructor runs again and inflates a fresh loading_view. The flipper then sits on its first child, the loading page, and the TextView holds whatever text the layout gives it.

The most harmful case follows from hide(). It sets this view to GONE, and the framework does not persist a view's visibility. After recreation the view comes back with whatever visibility the layout declares, which is probably visible. onTouchEvent returns true for every touch no child takes. So a cover that the owner had dismissed comes back on top of the content and blocks it until some code path calls hide() again. Fragments that call hide() once data has loaded, such as the notice pool screens, may never call it again if they keep their data across recreation.

The message case is milder but still visible. After showMessage("没有找到更多人才") and a rotation, the user sees a spinner with no work behind it. getMessageText also returns "" instead of the message, because it needs the flipper to be visible and on child 1.

I want to solve this inside the view with onSaveInstanceState and onRestoreInstanceState and a small Parcelable nested class built on View.BaseSavedState. The code suggests one alternative: leave the view alone and let each owning fragment remember what it last showed and replay it. That would put the same bookkeeping in every screen that uses the widget. It would also be easy to get wrong, because showLoading and showMessage set visibility on different objects. The view itself is the only place that knows all four values.

The saved record holds the flipper's displayed child, the flipper's visibility, this view's visibility and the message text as a String. All of it must be kept because the existing methods do not keep these values in step. showLoading touches only the flipper's visibility. showMessage and hide touch only this view's visibility. getMessageText reads the flipper's visibility and displayed child. Restoring only the page, or only one visibility, would leave getMessageText and the touch blocking out of line with what the user last saw.

On restore I set the text directly on messageView instead of going through showMessage. The stored text is what was on screen, already substituted, so passing it back through the "未登录" check would be harmless but misleading. More important, showMessage forces the view visible, and that would undo a restored GONE. The restore order is text first, then displayed child, then flipper visibility, then this view's visibility, so the final state is the saved one with nothing overriding it. If the state handed in is not one of ours, the method passes it to super and returns, as the framework contract expects.

The retry action is not saved. It is a live Runnable, such as a task bound to a fragment instance, and it cannot go into a Parcel in any meaningful way. After recreation the owner has to call setRetryAction again, which it probably does when it builds its view anyway. I say this in a comment next to the save so nobody later tries to persist it.

The inner views need care. loading_view is inflated into every instance with the same child ids, R.id.message among them. If more than one instance sits in one hierarchy, their children would write into the same slots of the state container, and the last writer would win for all of them. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own record goes into the container. Everything the children need is already in that record, so nothing is lost by silencing them. The flipper probably has no state of its own worth keeping beyond what I store.

One limit should be written down. The framework saves a view's state only when the view has an id, so an instance created without one, as the unit test does with a null AttributeSet, saves nothing and behaves as before. I put a comment at the end of the constructor so that a missing id in a layout is understood as the reason when a screen does not restore.

One edge case is the ordering against owners. A fragment restores view state after its view has been created, so a showLoading or show call made while building the view is probably overwritten by the saved page and visibility. For a screen that was showing a message or was hidden, that is the behaviour wanted. A screen that always wants to start on the loading page after recreation would have to call showLoading later. I think this is acceptable, and nothing today appears to depend on the old reset. The flipper may also run its in or out animation when setDisplayedChild moves it during restore, if the layout declares one. That is cosmetic.

Two examples. Suppose showMessage("未登录") has run, so the text is "登录过期,点击重新登录" on child 1. Today, after recreation, the flipper is on child 0 and getMessageText returns "". With the change, the flipper is on child 1, the text is "登录过期,点击重新登录", and getMessageText returns that string. Now suppose showMessage("没有找到更多人才") is followed by hide(). Today, after recreation, the view is probably visible on the loading page and eats touches. With the change it is GONE again, with the flipper still on child 1 and visible. getMessageText still returns "没有找到更多人才", just as it did before recreation, since that method looks at the flipper and not at this view.

A test should give the view an id, drive it into each of these states, then save into a SparseArray with saveHierarchyState. It should restore into a fresh instance with the same id and compare getMessageText, getVisibility and the page. It should also put two instances with different ids and different messages in one parent and check that each gets its own text back. That pins down the freeze-self-only behaviour. A round trip through a Parcel using CREATOR would confirm that the written and read field order match.

@@ -3,11 +3,16 @@
  * that no child takes is consumed, so nothing underneath receives it. Clicks on the message go to
  * a listener object built with this view. setRetryAction only stores a Runnable; no method in this
  * file runs it. getMessageText returns the message only while the flipper shows the message page.
+ * The page, both visibilities and the message text survive recreation of the view; the retry
+ * action does not.
  */
 package com.elnomex.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
     this.messageView = (TextView)this.flipper.findViewById(R.id.message);
     this.messageView.setOnClickListener(this.messageClickListener);
     addView(this.flipper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // State is saved only when this view carries an id; the children never save their own.
   }
   
   public final void showLoading()
@@ -93,6 +99,49 @@
     // Returning true claims any touch not taken by a child, such as the clickable message, so
     // views beneath never get it while this view is visible.
     return true;
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    // The retry action is a live object and is not kept; the owner has to set it again.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.displayedChild = this.flipper.getDisplayedChild();
+    state.flipperVisibility = this.flipper.getVisibility();
+    state.visibility = getVisibility();
+    state.message = this.messageView.getText().toString();
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The text is put back as it was shown, without the substitution and without forcing the
+    // view visible, so a restored GONE stays GONE.
+    this.messageView.setText(saved.message);
+    this.flipper.setDisplayedChild(saved.displayedChild);
+    this.flipper.setVisibility(saved.flipperVisibility);
+    setVisibility(saved.visibility);
+  }
+  
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    // Every instance inflates the same child ids, so the children must not write their own
+    // entries or several instances in one hierarchy would overwrite each other.
+    dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
   }
   
   public final void setRetryAction(Runnable retryAction)
@@ -113,4 +162,52 @@
     }
     return str;
   }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    int displayedChild;
+    int flipperVisibility;
+    int visibility;
+    String message;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.displayedChild = in.readInt();
+      this.flipperVisibility = in.readInt();
+      this.visibility = in.readInt();
+      this.message = in.readString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.displayedChild);
+      out.writeInt(this.flipperVisibility);
+      out.writeInt(this.visibility);
+      out.writeString(this.message);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
